Updating a work-log group gives every log in it the same start and end time. If one log covers the morning and another the afternoon, moving the group to another day or hour makes both span the whole group, and the individual times are lost for good.

Callers should be able to ask for the logs to move along with the group's start, each keeping its own place and length, but never ending up outside the group's new time span. This must be opt-in: existing calls have to store exactly the times they store today.

The group carries minStartTime and maxEndTime, and those names imply that its logs may differ: the group holds the outer limits and each log its own part. The update ignores that. It writes startTime and endTime, or the end of that day when endTime is null, to the group, and then writes the very same pair to every log on the given plots that belongs to it. A log's former times are never read, so after one update nothing is left to tell the morning job from the afternoon job.

Take a group stored as 08:00 to 17:00 with one log at 08:00 to 12:00 and another at 13:00 to 17:00. Someone moves it to the next day with startTime 09:00 and endTime 18:00. Today both logs come out as 09:00 to 18:00. With the option on, the group's start has moved by a day and an hour, so the logs should become 09:00 to 13:00 and 14:00 to 18:00. The group itself gets 09:00 to 18:00 either way.

The behaviour has to be a choice, because giving all logs one span is also a legitimate edit and is what happens now. The existing Dao extension builds this block with eight positional arguments, so a ninth constructor parameter at the end, keepLogOffsets, defaulting to false, leaves that call compiling and its results unchanged. That extension will need its own way to pass the option through before its callers can use it; this class only has to support it.

The reference point is the group's stored minStartTime, and it must be read before the new value overwrites it. I considered using the earliest start among the loaded logs instead, but only logs on the given plots are loaded. If the earliest log sits on a plot that was not passed, the others would slide to the wrong place. The stored group start does not depend on that selection. It does rely on minStartTime being properly filled in for existing groups, which is probably so but worth checking: a stored 0 would produce a huge shift and push the logs to the group's end.

The new group span can be shorter than the old one, so the moved times need limits. With startTime 09:00 and endTime 17:00 in the example above, the second log would land on 14:00 to 18:00; I hold it to 14:00 to 17:00. I cap at the group's end first and then raise to startTime, rather than using coerceIn, because coerceIn throws when the end lies before the start. The present code accepts such a pair, and an update should not start failing halfway through the logs because of it. In that odd case both times of a log simply become startTime.

Missing values need an answer too. I declare the stored times as nullable locals, so the code holds whether or not the entities allow null. If the group has no previous start, or a log has no start, there is no offset to keep and the log takes the group's span as it does now. If only the log's end is missing, its start moves and it runs to the group's end. The group's end is now worked out once and used for both the group and the logs, which gives the same value as repeating the expression.

Tests should pin the default first: without the option, every log gets startTime and the group's end, including the null endTime case. With it, they should cover the morning and afternoon example, the shortened span, a log without an end, and a second update with the same arguments, which should change no times because the shift is then zero. The class comment says the same changes go to each log, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Rewrites an existing work-log group and its logs in place. It loads the farm type and the group
  * by id, updates the group's type, price and time span, and writes it back with insert. It then
  * loads the logs on the given plots, keeps those that belong to this group and applies the same
- * changes to each. Both the group and its logs are given syncStatus -1.
+ * changes to each. With keepLogOffsets the logs move along with the group's start instead of all
+ * taking the group's time span. Both the group and its logs are given syncStatus -1.
  */
 package com.pellatra.db.operation
 
@@ -22,7 +23,10 @@
                                      private val startTime: Long,
                                      private val endTime: Long?,
                                      private val remark: String?,
-                                     private val userList: List<UserBean>?) : (Dao) -> Unit {
+                                     private val userList: List<UserBean>?,
+                                     // When true, each log keeps its distance from the group's start
+                                     // and its own length, as far as the new group span allows.
+                                     private val keepLogOffsets: Boolean = false) : (Dao) -> Unit {
     override fun invoke(sync: Dao) {
         val farmType: FarmTypeEntity = sync.queryFarmType(workTypeId)
         // A plot without an id becomes an empty string in the lookup.
@@ -34,8 +38,11 @@
         // When agriculturalMaterialList is null the stored totalPrice is kept; when the list has
         // no total entry the price becomes 0.0.
         if (agriculturalMaterialList != null) workLogGroupEntity.totalPrice = agriculturalMaterialList.find { it.isTotalCost() }?.value ?: 0.0
+        val groupEndTime: Long = endTime ?: TimeUtil.getDayEndTime(startTime)
+        // Has to be read before the new start is set; null makes every log take the group's span.
+        val previousGroupStart: Long? = if (keepLogOffsets) workLogGroupEntity.minStartTime else null
         workLogGroupEntity.minStartTime = startTime
-        workLogGroupEntity.maxEndTime = endTime ?: TimeUtil.getDayEndTime(startTime)
+        workLogGroupEntity.maxEndTime = groupEndTime
         workLogGroupEntity.syncStatus = -1
         sync.insert(workLogGroupEntity)
 
@@ -43,8 +50,16 @@
         val groupWorkLogs =
                 workLogEntityList.filter { it.workGroupId == id }
         groupWorkLogs.forEach { workLog ->
-            workLog.startTime = startTime
-            workLog.endTime = endTime ?: TimeUtil.getDayEndTime(startTime)
+            val previousStart: Long? = workLog.startTime
+            val previousEnd: Long? = workLog.endTime
+            if (previousGroupStart != null && previousStart != null) {
+                workLog.startTime = moveWithGroup(previousStart, previousGroupStart, groupEndTime)
+                // A log without an end runs to the end of the group.
+                workLog.endTime = if (previousEnd != null) moveWithGroup(previousEnd, previousGroupStart, groupEndTime) else groupEndTime
+            } else {
+                workLog.startTime = startTime
+                workLog.endTime = groupEndTime
+            }
             // A null or empty remark keeps each log's current remark.
             if (!TextUtils.isEmpty(remark)) workLog.remark = remark.toString()
             workLog.workTypeId = farmType.id
@@ -60,4 +75,13 @@
             sync.insert(workLog)
         }
     }
+
+    /**
+     * Moves a log's time by as much as the group's start moves and holds it inside the new group
+     * span. If the group ends before it starts, the result is the group's start.
+     */
+    private fun moveWithGroup(time: Long, previousGroupStart: Long, groupEndTime: Long): Long {
+        val movedTime = time + (startTime - previousGroupStart)
+        return movedTime.coerceAtMost(groupEndTime).coerceAtLeast(startTime)
+    }
 }
